The city row on the nearby page can name one city while a tap on it opens another. After a successful location the label shows that city. If a later attempt fails, the page falls back to the default city, but the label keeps the old name. A rebuilt view likewise shows the layout's text although a city is already known, and a permission request that ends in an error leaves the previous city in place. The row should always name the city a tap will open, including the default after any failure, because users choose by that label.

The fragment keeps the city in two places: the fields cityCode and cityName, which onClick puts into the intent as CITYCODE and CITYNAME, and the text of tv_city, which is what the user reads. Nothing ties the two together. The success branch of onLocationResult writes both, while the failure branch calls setCityFailure, which writes only the fields. The comment there says outright that tv_city is not changed, and the one in onLocationResult says the label keeps its text.

Take a result with isSuccess true, cityCode "330100" and cityName "Hangzhou". Under the present lines the fields hold that pair and the label reads Hangzhou. Then a second result arrives with isSuccess false. The fields become "0" and the text of R.string.default_location_name, but the label still reads Hangzhou. A tap now sends code "0" and the default name, so the user presses a row that says Hangzhou and asks for a different city. With the new lines the second result also puts the default name on the label, and the tap matches what is shown.

There are two ways to make the pair agree after a failure: keep the last located city in the fields, or let the label follow the fallback. The Javadoc on setCityFailure decides it, since its stated job is to clear city information left from before when locating fails. Keeping the old city would defeat that and would change what the city page receives. So the extras after a failed result stay exactly as they are, code "0" with the default name, and it is the label that moves.

I could simply add a tv_city.setText call to setCityFailure. That would cure the example, but it leaves two copies of the same three steps, and the defect came from one copy lacking the third. I prefer a small setCity that takes the code and name, stores both and refreshes the label, with both outcomes going through it. A later path that sets a city then cannot easily forget the row. The null check on tv_city that the success branch has today moves into the label method, so a layout without that view keeps working.

The second gap is a rebuilt view. The fields belong to the fragment, whereas tv_city is looked up again for each view, so a new label begins with whatever text the layout gives it even when cityName already says Hangzhou. Locating probably starts again at that point, but until it answers the row and the extras disagree. Showing the stored name in onInitViews closes that window. That method already uses views such as pullView and rv_list, so the lookup has happened by then.

On the very first creation cityName is null, and passing null to setText would blank the label. I therefore show the stored name there only when it is not null, which leaves the layout's own text in place until the first answer. I keep this condition in onInitViews and out of the label method. A successful result whose name happened to be null empties the label today, and putting the check in the shared method would instead keep the previous city's name on screen, which is the very mismatch I want to remove.

The third gap is the empty onError in the permission observer. If the request ends that way, no location will follow from it, yet the fields keep their earlier values, or stay null if there were none. That is a failure to locate like the others, so it should lead to the same fallback. With nothing set before, a tap after such an error sends two nulls today; it will send "0" and the default name, and the row will show that name. I add no message for this case, because the aim is only agreement between the row and the page.

I leave the time before any answer alone. A tap made then still sends null for both extras, as the comment in onClick admits. Filling in the default at once would replace the layout's initial text before locating has had a chance, and that is a different decision. The comment does need mending, since a failed permission request now sets the values as well as a denied one.

A denied permission already sets the fallback, according to that same comment, and probably does so through setCityFailure. If so, its label follows without further work there, which is a visible change I want. The list is untouched: neither branch of onLocationResult reloads it now, and neither will.

A test should send a success followed by a failure and check that the label equals the default name and that the extras carry "0" and that same name. It should also send a failure first and then a success, expecting the located city in both places. Rebuilding the view with a stored city should show its name before any new result, while a first creation should keep the layout's text. Finally, an error from the permission request should leave the row and the extras on the default city.

@@ -149,6 +149,11 @@
         if (advbanner != null) {
             advbanner.setBannerWidth(DisplayUtil.getDisplayMetrics(getActivity()).widthPixels);//设置宽度为屏幕宽度
         }
+        // A rebuilt view starts with the layout's text, so the row is given the city that an
+        // earlier answer left in the fields; before the first answer the layout's text stays.
+        if (cityName != null) {
+            showCity();
+        }
         pullView.setPullableView(rv_list);
         // Foot pulling is off, so later pages come through the LoadMoreListener from initList.
         pullView.setCanPullFoot(false);
@@ -214,8 +219,9 @@
         int id = v.getId();
         if (id == R.id.cityLL) {
             Intent intent = new Intent();
-            // The city page receives the current cityCode and cityName as extras; both are null
-            // until a location result or a denied permission sets them.
+            // The city page receives the current cityCode and cityName as extras, the city that
+            // the row names; both are null until a location result, or a permission request that
+            // is denied or fails, sets them.
             intent.putExtra("CITYCODE", cityCode);
             intent.putExtra("CITYNAME", cityName);
             PageRegistry.getActivity("CITYLIVEACTIVITY").start(getActivity(), intent);
@@ -373,13 +379,31 @@
     }
 
     /**
-     * 当定位失败的时候清除之前可能存在的城市信息
+     * 更新城市信息，并同步城市栏的文字，保证显示的城市和点击后打开的城市一致
+     */
+    private void setCity(String cityCode, String cityName) {
+        // Every change of the city goes through here, so the label cannot fall behind the values
+        // that onClick hands to the city page.
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        showCity();
+    }
+
+    /**
+     * 在城市栏显示当前的城市名称
+     */
+    private void showCity() {
+        if (tv_city != null) {
+            tv_city.setText(cityName);
+        }
+    }
+
+    /**
+     * 当定位失败的时候清除之前可能存在的城市信息，城市栏显示默认城市
      */
     private void setCityFailure() {
-        // The fallback name comes from resources, so the fragment must be attached; tv_city is not
-        // changed here.
-        this.cityCode = "0";
-        this.cityName = getResources().getString(R.string.default_location_name);
+        // The fallback name comes from resources, so the fragment must be attached.
+        setCity("0", getResources().getString(R.string.default_location_name));
     }
 
     private RxPermissions rxPermissions;
@@ -419,6 +443,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No location follows a failed request, so the city falls back as it does
+                        // after a failed location.
+                        setCityFailure();
                     }
 
                     @Override
@@ -430,14 +457,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult event) {
-        // Only success updates tv_city; on failure the fields take the fallback values and the
-        // label keeps its text. Neither branch reloads the list.
+        // The label follows the fields in both branches: the located city on success, the
+        // fallback city on failure. Neither branch reloads the list.
         if (event.isSuccess) {
-            this.cityCode = event.cityCode;
-            this.cityName = event.cityName;
-            if (tv_city != null) {
-                tv_city.setText(cityName);
-            }
+            setCity(event.cityCode, event.cityName);
         } else {
             setCityFailure();
         }
